When a new user signs in on the series screen, the view model blanks the details and puts most flags back, but pending, progress and frameCounter keep whatever the previous user left. A pending donation then blocks the amount input for the next user, because the input only accepts updates while pending is false, and old progress figures stay on the model. After sign-in these three should hold the same values as on a freshly created view model. The loading flag should stay as it is on sign-in, and everything already reset should keep its present result.

The sign-in handler is meant to hand the next user a clean screen. At its end it returns visible, text, enabled, selected and flag to the values the constructor gives them, and the comment there says outright that loading, pending, progress and frameCounter are left as they are. So the leftovers are by statement, not by accident, and the question is whether that statement is right for each of the four. I think it is wrong for three of them.

The one that hurts is pending. The donation code sets it to true, and the donation input handler works out whether it may update as enabled being true and pending being false. That makes pending part of the same small group as text, enabled and selected: the dialog reads its visibility from enabled, its amount from text and its confirm button from selected. Resetting three members of the group and leaving the fourth produces a state that the constructor never produces.

Take a concrete case. The first user leaves text at "25", enabled true, selected true and pending true, and then another user signs in. Under the present lines text becomes "0", enabled and selected become false, and pending is still true. When the second user opens the dialog, enabled turns true, and the handler evaluates true and not true, which is false. The dialog is there, it shows "0", and it refuses input for a donation this user never made. Unless something else clears pending in the meantime, it stays that way.

With the new behaviour the same sign-in leaves pending false along with the other three. Opening the dialog then gives true and not false, so input is accepted. Nothing changes for a sign-in where pending is already false, which is why the fault is easy to miss: it needs a user change while a donation is outstanding, or after one that never cleared its flag.

The progress pair is the milder half of the same mistake. The update job writes progress as a fraction and frameCounter as a maximum, one after the other. Suppose the job last wrote 0.6 and 40 for the first user. Today the second user starts with 0.6 and 40 beside blank details; afterwards the model holds 0.0 and 0, as after construction. Both have to go back together, because a fraction of zero next to the old maximum would be as misleading as leaving both alone.

I considered loading separately and I want to leave it. Its end belongs to refresh, which sets it to false and which runs right after details are copied into the state. If a load for the new user is already running when the sign-in handler is called, forcing loading to false would probably show blank details as if they were finished. I have no evidence that it gets stuck the way pending does, so the safe course is to keep today's result and write down why it is the exception.

The smallest fix would be three more calls at the end of the handler. That would work, but it keeps the cause in place: the start values are written out once in the constructor and again at sign-in, and the link between the flags lives only in comments. I prefer to name the start values for visible, text, progress and the counter once and use them in both places, so that a changed start value cannot drift between creation and sign-in. The remaining flags all start as false, and a name for that would add nothing over Boolean.FALSE.

For the same reason I split the handler into private steps: one that blanks the series details, one that resets the flags, and within the latter one for the donation input and one for the progress pair. The grouping states which values belong together, which is exactly the knowledge that went missing. The details step keeps its body, including the local called state and its own off value, so only its surroundings change. The alternative of building a new view model at sign-in does not fit: the fields are final and public, and other classes read them directly from the instance they already hold.

Order deserves some care, since these are observable states. The details are still blanked first, then visible, text, enabled, selected and flag follow in the same sequence as now. pending is cleared directly after selected, once enabled is already false, so the input is not made editable for a moment while the dialog still counts as visible. The progress pair comes last.

There is a limit I accept. If an update job or a donation started by the first user is still running, it can write pending, progress or frameCounter again after the reset. Stopping such work belongs to whoever starts it, and whether it is cancelled when the user changes still has to be checked there. The reset is right regardless, because without it even finished work leaves its traces behind.

Two comments become false and have to follow. The class comment says that most flags return to their constructor values; it should say that all flags and counters do, with loading as the exception. The comment at the end of the handler listing what is left alone disappears, and its remaining truth about loading moves to the reset step. The constructor comment, which lists the start values, stays accurate and gains a pointer to the sign-in behaviour.

A test should put every flag and counter on a value other than its start, call onSignedIn and compare with a newly built view model: visible true, text "0", enabled, selected, flag and pending false, progress 0.0 and frameCounter 0. A second case should set loading to true before the call and expect it still true afterwards, then false after refresh. A third could evaluate the input condition after sign-in with enabled set to true again, since that is the consequence a user actually meets.

@@ -1,8 +1,8 @@
 /*
  * View model for a series screen: it owns a SeriesDetailState plus several state flags and
  * counters that the jobs in this package write, such as pending, progress and frameCounter.
- * onSignedIn blanks the details and returns most flags to their constructor values, and refresh
- * ends loading. uiState is an alias of state, not a copy.
+ * onSignedIn blanks the details and returns all flags and counters except loading to their
+ * constructor values, and refresh ends loading. uiState is an alias of state, not a copy.
  */
 package app.follow;
 
@@ -26,6 +26,12 @@
 import s8.j_2;
 
 public final class ScreenViewModel extends UserSession {
+   /** Start values that the constructor and the reset on sign-in share; other flags start false. */
+   private static final Boolean START_VISIBLE = Boolean.TRUE;
+   private static final String START_TEXT = "0";
+   private static final float START_PROGRESS = 0.0F;
+   private static final int START_COUNT = 0;
+
    public final MutableState enabled;
    public final MutableState flag;
    public final e0_2 frameCounter;
@@ -46,16 +52,17 @@
       this.repository = repository;
       Boolean off = Boolean.FALSE;
       // Start values: loading, flag, enabled, selected and pending false, visible true, text "0",
-      // progress 0.0 and frameCounter 0.
+      // progress 0.0 and frameCounter 0. Signing in returns all of them but loading to these
+      // values, so a new flag or counter needs its place in resetFlags as well.
       this.loading = k1.b_2.t(off);
-      this.progress = new d0_2(0.0F);
-      this.frameCounter = new e0_2(0);
+      this.progress = new d0_2(START_PROGRESS);
+      this.frameCounter = new e0_2(START_COUNT);
       this.flag = k1.b_2.t(off);
       this.state = new SeriesDetailState();
       // Same instance as state, so writes through either name are seen through both.
       this.uiState = this.state;
-      this.visible = k1.b_2.t(Boolean.TRUE);
-      this.text = k1.b_2.t("0");
+      this.visible = k1.b_2.t(START_VISIBLE);
+      this.text = k1.b_2.t(START_TEXT);
       this.enabled = k1.b_2.t(off);
       this.selected = k1.b_2.t(off);
       this.pending = k1.b_2.t(off);
@@ -66,8 +73,18 @@
       this.loading.setValue(Boolean.FALSE);
    }
 
+   /**
+    * Hands the screen to the user who signed in: nothing of the previous user's details, donation
+    * input or progress is kept.
+    */
    @Override
    public final void onSignedIn() {
+      this.clearSeriesDetails();
+      this.resetFlags();
+   }
+
+   /** Blanks the series details in place, so that state and uiState stay the same instance. */
+   private void clearSeriesDetails() {
       SeriesDetailState state = this.state;
       state.getClass();
       SeriesContributor contributor = new SeriesContributor("", -1L);
@@ -107,12 +124,34 @@
       state.publisher.setValue(publisher);
       state.views.h(0);
       state.isNotified.setValue(off);
-      // visible, text, enabled, selected and flag go back to their constructor values; loading,
-      // pending, progress and frameCounter are left as they are.
-      this.visible.setValue(Boolean.TRUE);
-      this.text.setValue("0");
+   }
+
+   /**
+    * Returns the flags and counters to their constructor values. loading is left as it is: refresh
+    * ends it once the copied details are shown.
+    */
+   private void resetFlags() {
+      this.visible.setValue(START_VISIBLE);
+      this.resetDonationInput();
+      this.flag.setValue(Boolean.FALSE);
+      this.resetProgress();
+   }
+
+   /**
+    * Returns the donation input to its start. pending belongs to it: the input takes no updates
+    * while pending is true, so a leftover would lock out the next user.
+    */
+   private void resetDonationInput() {
+      Boolean off = Boolean.FALSE;
+      this.text.setValue(START_TEXT);
       this.enabled.setValue(off);
       this.selected.setValue(off);
-      this.flag.setValue(off);
+      this.pending.setValue(off);
+   }
+
+   /** The fraction and its maximum are written as a pair, so they go back as a pair. */
+   private void resetProgress() {
+      this.progress.h(START_PROGRESS);
+      this.frameCounter.h(START_COUNT);
    }
 }
